The LAN desk stub always advertises and prints the HTTPS port it was asked for, not the port it actually bound. If it is started with port 0 so that the system picks a free port, the discovery reply says "port":0 and the startup line points at https://127.0.0.1:0. A client that follows the reply then has nowhere to connect. The desk should announce the port it really listens on, in both the discovery reply and the printed line. Tests that create it with port 0 need a way to learn that port, so they can skip hunting for a free one.

The desk opens two things in its constructor. The first is an HTTPS server created with `HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0)`. The second is a UDP socket on 127.0.0.1:37021 that answers discovery datagrams with a JSON reply built once up front. That reply is a `String.format` over `quote(id), httpsPort, quote(workspaceName)`, so the `"port"` field is the constructor argument exactly as given. `main` does the same thing: it prints `args[2]` as the port in the https URL.

That holds only while the argument and the bound port agree, and they do not when the argument is 0. Binding an `InetSocketAddress` with port 0 is the standard way to get a free ephemeral port. `HttpsServer.create` binds right away, so the server does listen, but on whatever port the system chose. The reply still says `"port":0`. The one thing a discovering client is supposed to take from that reply is where to connect, and 127.0.0.1:0 is not a place it can reach.

Two examples show this. With `new LanDesk("Front desk", "desk-1", 8443)` the reply today carries `"port":8443` and the server listens on 8443. That is consistent, and it stays exactly that way after the fix. With `new LanDesk("Front desk", "desk-1", 0)` the server listens on some ephemeral port the system chose, but the reply carries `"port":0` and `main` would print `https://127.0.0.1:0`. After the fix, both the reply and the printed line carry the ephemeral port the server really holds.

The cause is a single value. The code takes "the port" from the caller's request instead of from the socket that was opened. The server already knows its real address. `HttpsServer.getAddress()` returns the address it is listening on, and since the socket is bound inside `create`, that is the bound address. So the fix is to read the port back right after `create` and use that everywhere the desk speaks about its port.

I keep the value in a final field, `port`, set on the line right after `create`. The reply is formatted after that line and uses the field instead of `httpsPort`. I considered calling `https.getAddress().getPort()` inline in the format call and again in `main`. A field is clearer, it is read once, and it gives a natural thing to hand out to callers.

Callers need that hand-out. The Kotlin settings test builds the desk as `LanDesk("Front desk", "desk-1", port).use { ... }`, so it probably finds a free port first and then passes it in. That approach has an inherent race: another process can take the port between the check and the bind. With a public `port()` accessor, a test can pass 0 and ask the desk which port it got. The existing call keeps compiling and behaves the same, because a non-zero port reads back as itself. I name it `port()` to match the plain, noun-style naming of the class and its constructor parameters. I give it a one-line javadoc stating that it is the bound and advertised port, and the system's choice when 0 was asked for.

`main` changes so that it keeps the instance it constructs and prints `desk.port()` instead of `args[2]`. The rest of the message text stays the same, including the workspace name in quotes and the fixed discovery address 127.0.0.1:37021. So anyone reading the console output for a non-zero port sees an identical line.

The header comment describes the command line with `HTTPS_PORT`. It should now say that 0 is allowed and what happens then: the reply, the printed line and `port()` all give the bound port. Without that, the one usage note in the file would still suggest the port is echoed verbatim.

I leave the discovery port alone. 37021 is fixed because it is the protocol's meeting point, and clients probably send to it without being told. Making it ephemeral would break discovery, not fix it. The reply's other fields, the protocol string `easyreg-desk-v1`, the JSON layout and the field order all stay as they are, so anything parsing the reply sees the same shape. Only the port value becomes truthful.

On edge cases: a negative or too-large argument still fails where it fails today, inside `InetSocketAddress`, before the field is ever set. A port that is already taken still fails in `create` with the same bind error. `getAddress()` is only called after a successful `create`, so it always has a bound socket to report. The `httpsPort` parameter is still used for the bind, which keeps the constructor signature and meaning intact for existing callers.

A test for this should construct the desk with 0 and check a few things. `port()` should be non-zero. A discovery datagram sent to 127.0.0.1:37021 should come back with a `"port"` equal to `port()`. A GET of `/api/lan/health` on that port should answer 200. A second test with an explicit free port should check that `port()` equals the argument, which guards the unchanged path.

The fix touches only what the desk reports about its HTTPS port and adds a way to read it. There is no new dependency and no new import, because `getAddress()` returns an `InetSocketAddress`, which the file already imports. Behaviour for every caller that passes a concrete port is unchanged.

@@ -6,6 +6,9 @@
  * src/main/res/raw/easyreg_lan_ca.pem. From the project's folder:
  *
  *     java stubs/test/desk/LanDesk.java WORKSPACE_NAME ID HTTPS_PORT
+ *
+ * HTTPS_PORT may be 0 to let the system pick a free port; the discovery reply, the printed line
+ * and port() then give the port actually bound, never the 0 that was asked for.
  */
 package desk;
 
@@ -33,9 +36,12 @@
     private static final Path FILES = Path.of("stubs/test/desk");
     private final HttpsServer https;
     private final DatagramSocket discovery;
+    private final int port;
 
     public LanDesk(String workspaceName, String id, int httpsPort) throws Exception {
         https = HttpsServer.create(new InetSocketAddress("127.0.0.1", httpsPort), 0);
+        // Bound by create: with httpsPort 0 this is the port the system chose, which is what clients need.
+        port = https.getAddress().getPort();
         https.setHttpsConfigurator(new HttpsConfigurator(tls()));
         https.createContext("/api/lan/health", exchange -> {
             byte[] body = "{\"status\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
@@ -49,7 +55,7 @@
         byte[] reply = String.format(
                 "{\"protocol\":\"easyreg-desk-v1\",\"ready\":true,\"sync_mode\":\"local\","
                         + "\"id\":%s,\"port\":%d,\"workspace_name\":%s}",
-                quote(id), httpsPort, quote(workspaceName)).getBytes(StandardCharsets.UTF_8);
+                quote(id), port, quote(workspaceName)).getBytes(StandardCharsets.UTF_8);
         discovery = new DatagramSocket(new InetSocketAddress("127.0.0.1", 37021));
         Thread answering = new Thread(() -> {
             byte[] buffer = new byte[512];
@@ -71,8 +77,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        new LanDesk(args[0], args[1], Integer.parseInt(args[2]));
-        System.out.println("Desk \"" + args[0] + "\" answers discovery on 127.0.0.1:37021 and serves https://127.0.0.1:" + args[2]);
+        LanDesk desk = new LanDesk(args[0], args[1], Integer.parseInt(args[2]));
+        System.out.println("Desk \"" + args[0] + "\" answers discovery on 127.0.0.1:37021 and serves https://127.0.0.1:" + desk.port());
+    }
+
+    /** The HTTPS port the desk is bound to and advertises, the system's choice when 0 was asked for. */
+    public int port() {
+        return port;
     }
 
     @Override
